IndexCardArticleLayout can only be filled once. Each setUIData call puts another card layout into the view on top of what is already there. The click handler of an earlier article can also survive a call that has no article to show. Calling setUIData again should leave exactly the card for the latest data, with no views or click behaviour from the previous one, so that one view can be reused. The rule that hides an empty title or sales gist is also written out five times in that method and should exist once. A first call must behave as it does today.

setUIData chooses one of three layouts and inflates it with `this` as the parent and `true` for attaching. Nothing removes what an earlier call attached, and the header comment says so: each call adds another layout instead of replacing the previous one. For a view that is filled once this does no harm, but a view that is filled twice ends up holding two cards.

The result of a second call is worse than two correct cards, because of what `inflate` returns. When a parent is given and attaching is on, LayoutInflater returns the parent and not the new subtree. So `bind` receives this IndexCardArticleLayout each time and searches all of it. View lookup by id returns the first match, so the binding of a second call probably finds the views of the first card wherever the ids are equal. The older card is then refilled, while the newer one keeps its default content.

The click handler has a related problem. It is installed through `binding.root`, and since `bind` is given this view, that root is probably this view as well. In the third variant the handler is set only inside `data.rightData?.apply`, and the first variant returns before any filling when rightData is null. A call without an article therefore leaves the handler of the previous article active.

Take a first call with leftData null, sales gist "A" and title "T1". It inflates the small card. Now take a second call on the same view with leftData null, no sales gist and title "T2". Today the third layout is inflated behind the small card, and if both layouts use the same id for `subTitle`, "T2" is written into the small card. With the new behaviour the small card is removed first, so the only `subTitle` left to find belongs to the third layout, and "T2" appears there.

For the second example, let the second call have both leftData and rightData null. `TextUtils.isEmpty(data.rightData?.salesGist)` is then true, so the third layout is chosen and stays unfilled. Today the small card with "A" and "T1" remains next to it, and a tap still opens the detail page of the first article. Afterwards only the unfilled third layout remains and a tap does nothing, which is also what a fresh view gives for that data.

I want one private function that all three branches use for inflating, because the replacement has to happen in every branch. It removes the previous card, inflates the requested layout, and returns the same view that `inflate` returns now, so the `bind` calls keep receiving what they receive today. Which variant is chosen does not change.

The shortest way to clear the view would be `removeAllViews()`. I prefer not to use it, because this class extends HyShadowLayout, which may hold children of its own, and a caller may have put views here too. Instead I remember which children the last inflation appended, by comparing `childCount` before and after, and remove only those. This also works if a layout file contributes several top-level children through a merge tag.

Another possibility is to keep the inflated layout when the variant is unchanged and only refill it, which would save an inflation. However, the card variant with rightData null is meant to show the default content of its layout, and a kept layout would still show the old article there. Resetting every view by hand would need knowledge of those defaults. Inflating again gives the correct state in every case, so I accept the cost.

Clearing the handler needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it alone would leave a card that swallows taps and does nothing. I therefore set `isClickable` to false after it. Where rightData is present, `onClick` installs the new handler later in the same call. `onClick` is a project extension and probably ends in `setOnClickListener`, which should be checked, because the clearing depends on it.

All of this clearing runs only when a previous card exists. On a first call the list of remembered views is empty, so neither the listener nor the clickable state of the view is touched. MorningCardAdapter constructs an IndexCardArticleLayout with a null attribute set and configures it in an `apply` block, so it probably fills each new instance once and sees no difference. A caller that sets its own click listener on the view and then calls setUIData again would lose that listener, but a refill with an article most likely replaces it today as well.

The text handling belongs in the same rewrite. The block that tests for empty text, sets GONE, or sets the text and VISIBLE stands five times in setUIData: for the sales gist in two variants and for the title in all three. The comment in the first copy even has to state that every title and gist view follows the rule. One function that takes a TextView and a nullable CharSequence can hold the rule, and that comment moves there with it.

The outcome for each text stays the same. A sales gist of "" or null still gives GONE, and "A" still gives the text "A" with VISIBLE. A single space is not empty for `TextUtils.isEmpty`, so it is still shown. I pass the same expressions as now, `article.salesGist` for the gist and `data.rightData?.title` for the title. `title` and `subTitle` in the bindings need to be TextView or a subclass, which their use of `text` and `setText` strongly suggests.

I leave the cover loading and the click blocks where they are. The cover block makes a single `loadImage` call and the click block opens a single page, so neither contains a branching rule that could drift apart between copies. Neither of them needs to change for a second call to work either. The header comment does have to change, because its last sentence describes the stacking that goes away.

A test should fill one view with a small card and then with data for the third layout, and check that the number of children equals that of a fresh view given only the second data. It should also fill an article and then null rightData, both with and without leftData, and check that `hasOnClickListeners()` and `isClickable` are false. A child that was added before the first setUIData call should survive both calls. Finally, a gist that goes from "A" to null between two calls with leftData present should leave the gist view GONE.

@@ -3,8 +3,9 @@
  * It uses the card layout when leftData is present, the small card when leftData is absent and
  * rightData has a non-empty sales gist, and the third layout otherwise. Each variant shows the
  * cover and title from rightData, the first two also show the sales gist, and clicking the root
- * opens the article detail page through the route named 浏览器. Inflation attaches to this view, so
- * each setUIData call adds another layout instead of replacing the previous one.
+ * opens the article detail page through the route named 浏览器. Inflation attaches to this view, and
+ * each setUIData call first removes the layout and the click handler that the previous call left,
+ * so one view can be filled any number of times.
  */
 package com.calsavia.blj.index.widget
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.context.AppContextHolder
 import com.calsavia.blj.commom.widget.HyShadowLayout
 import com.calsavia.model_core.model.MorningPicMergeData
@@ -34,29 +37,53 @@
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+  // Views that the latest setUIData call added to this layout; empty before the first call.
+  private val cardViews = ArrayList<View>()
+
+  /**
+   * Inflates layoutRes into this view in place of what the previous setUIData call left here, and
+   * returns this view, in which the bindings look up their views.
+   */
+  private fun replaceCard(layoutRes: Int): View {
+    if (cardViews.isNotEmpty()) {
+      cardViews.forEach { removeView(it) }
+      cardViews.clear()
+      // The click handler of a card sits on this view, not on the removed ones. It has to go as
+      // well, because a card without rightData installs no handler of its own.
+      setOnClickListener(null)
+      // setOnClickListener makes a view clickable even when the listener is null.
+      isClickable = false
+    }
+    // Views that were here before the card are not part of it and stay in place.
+    val firstCardIndex = childCount
+    val root = LayoutInflater.from(context).inflate(layoutRes, this, true)
+    for (index in firstCardIndex until childCount) {
+      cardViews.add(getChildAt(index))
+    }
+    return root
+  }
+
+  // Empty or null text hides the view with GONE so it takes no space; every title and gist view in
+  // this class follows this rule.
+  private fun showTextOrHide(view: TextView, value: CharSequence?) {
+    if (TextUtils.isEmpty(value)) {
+      view.visibility = GONE
+    } else {
+      view.text = value
+      view.visibility = VISIBLE
+    }
+  }
+
   fun setUIData(data: MorningPicMergeData) {
     if (data.leftData != null){
       val binding = MorningArticleCardBinding.bind(
-        LayoutInflater.from(context).inflate(
-          LayoutRes.index_card_morning_article_layout,
-          this, true
-        )
+        replaceCard(LayoutRes.index_card_morning_article_layout)
       )
       // rightData is checked only after inflating, so with leftData set and rightData null the
       // card layout stays attached with its default content and no click handler.
       val article = data.rightData ?: return
       // 早报标题
-      binding.title.apply {
-        val salesGist = article.salesGist
-        // Empty or null text hides the view with GONE so it takes no space; every title and gist
-        // view in this class follows this rule.
-        if (TextUtils.isEmpty(salesGist)) {
-          visibility = GONE
-        } else {
-          text = salesGist
-          visibility = VISIBLE
-        }
-      }
+      showTextOrHide(binding.title, article.salesGist)
 
       val author = article.articles?.let { ListUtils.firstItem(it) }
 
@@ -71,15 +98,7 @@
         )
       }
       // 文章标题
-      binding.subTitle.apply {
-        val text = data.rightData?.title
-        if (TextUtils.isEmpty(text)) {
-          visibility = GONE
-        } else {
-          setText(text)
-          visibility = VISIBLE
-        }
-      }
+      showTextOrHide(binding.subTitle, data.rightData?.title)
 
       // The detail address is articleDetailUrl() + "?id=" + the rightData id + "&friend=1", passed
       // under the key html; all three variants build the same address.
@@ -93,23 +112,12 @@
       // card, which checks rightData before filling it but installs the click handler either way.
       if (!TextUtils.isEmpty(data.rightData?.salesGist)){
         val binding = MorningArticleSmallCardBinding.bind(
-          LayoutInflater.from(context).inflate(
-            LayoutRes.index_card_morning_article_layout_s,
-            this, true
-          )
+          replaceCard(LayoutRes.index_card_morning_article_layout_s)
         )
         val article = data.rightData
         if (article != null){
           // 早报标题
-          binding.title.apply {
-            val salesGist = article.salesGist
-            if (TextUtils.isEmpty(salesGist)) {
-              visibility = GONE
-            } else {
-              text = salesGist
-              visibility = VISIBLE
-            }
-          }
+          showTextOrHide(binding.title, article.salesGist)
 
           val author = article.articles?.let { ListUtils.firstItem(it) }
 
@@ -122,15 +130,7 @@
             )
           }
           // 文章标题
-          binding.subTitle.apply {
-            val text = data.rightData?.title
-            if (TextUtils.isEmpty(text)) {
-              visibility = GONE
-            } else {
-              setText(text)
-              visibility = VISIBLE
-            }
-          }
+          showTextOrHide(binding.subTitle, data.rightData?.title)
         }
 
         binding.root.onClick {
@@ -142,10 +142,7 @@
         // With neither leftData nor a sales gist, this layout gets only the cover and the title;
         // no gist view is filled.
         val binding = MorningArticleBinding.bind(
-          LayoutInflater.from(context).inflate(
-            LayoutRes.index_card_morning_article_layout_b,
-            this, true
-          )
+          replaceCard(LayoutRes.index_card_morning_article_layout_b)
         )
         // When rightData is null, this layout stays attached but unfilled and has no click
         // handler, because the handler is set inside this block.
@@ -161,15 +158,7 @@
             )
           }
           // 文章标题
-          binding.subTitle.apply {
-            val text = data.rightData?.title
-            if (TextUtils.isEmpty(text)) {
-              visibility = GONE
-            } else {
-              setText(text)
-              visibility = VISIBLE
-            }
-          }
+          showTextOrHide(binding.subTitle, data.rightData?.title)
 
           binding.root.onClick {
             RouteNavigator.startActivityPager(binding.root.context, "浏览器", arrayOf(
